A rollup can only be opened or closed by the user clicking its title button. Code that builds a property page cannot expand or collapse it later, cannot ask whether it is open, cannot change its title after construction, and cannot react when the user opens or closes it. The only programmatic path is the collapsed-at-start constructor, which works by reaching into the button's listener array. The rollup should offer a proper way to query and set its open state, change its title, and notify interested code whenever the state changes. A collapsed start must behave exactly as it does today.

Today the whole expand/collapse behaviour lives in one anonymous ActionListener that `finishGui` attaches to `m_btnEC`. When the toggle button is selected, row 2 of `m_grdRollup` gets a `RowSpec` with `Sizes.DEFAULT` and grow weight 1. When it is deselected, the row gets `Sizes.ZERO` and weight 0. A user click flips the selection and then fires that listener, so the layout follows.

Nothing else can drive that logic. The three-argument constructor shows the awkwardness. `setSelected(false)` fires no action event, so the constructor fetches `getActionListeners()[0]` and calls `actionPerformed(null)` on it. That only works while the template's button carries no other action listener and while the anonymous listener never looks at its event. The comment above it admits both assumptions. Any other caller wanting to collapse or expand a rollup after construction would have to copy that trick from outside, fetching the button by name from the form that `getPanel()` hands out, because `m_btnEC` is private.

The same gap shows in the other direction. A page holding several rollups has no way to learn that the user opened one, so it cannot remember the state, close siblings accordion-style, or load expensive contents lazily on first expand. The title is also fixed once `init` sets it on the button.

I want one place that knows how to bring row 2 in line with the button's selection, and both the click path and a new programmatic path going through it. So I pull the if/else out of the anonymous class into a private `applyRowSpec()`. The row numbers, alignments, sizes and weights stay exactly as they are. The action listener becomes two calls: apply the row spec, then notify observers. A click on a toggle button always changes its selection before the action fires, so notifying unconditionally there is correct.

For the public side I add `isExpanded()`, which simply reports `m_btnEC.isSelected()`, and `setExpanded(boolean)`. `setExpanded` records the old selection, sets the new one, always reapplies the row spec, and fires a change only if the state really differed. I reapply unconditionally on purpose. The old constructor path did so: it set the selection and then ran the listener regardless of what the template had preselected. Keeping that means the layout can never drift from the button. A `toggle()` convenience sits on top, and `getTitle()`/`setTitle(String)` read and write the button text that `init` sets today.

For notification I use `javax.swing.event.ChangeListener` kept in an `EventListenerList`. This is the usual Swing pattern. The rollup's source is the rollup itself, which is what observers care about. `EventListenerList.add` quietly ignores a null listener, so I need no guard. I fire in reverse registration order and create the `ChangeEvent` lazily, as Swing components do. The list is initialised in its field declaration. Field initialisers run before the constructor body, so it exists by the time `init` and the constructor could call `setExpanded`.

The code itself suggests another route: attach an ItemListener to the button instead of the ActionListener, so every `setSelected` also updates the layout automatically. I decided against it. It would change when the row spec is applied for any code that touches the button's model, including whatever the template wiring might do while the form is being built. It would also make "only notify on a real change" depend on Swing's own item-event rules rather than on an explicit comparison. Keeping the existing ActionListener and routing the programmatic path explicitly keeps the click behaviour identical and the new path easy to reason about.

The constructor then drops the listener-array trick entirely and calls `setExpanded(false)` when `bExpanded` is false. When `bExpanded` is true it still does nothing, as before, so the template's initial selection decides the open state just as it does now. I am not changing that, since forcing `setExpanded(true)` could alter rollups whose template starts deselected. I rewrite the comment above this branch, because its explanation about index 0 and the null event no longer describes the code. I also rewrite the comment inside the action listener. The explanation of what row 2's specs mean moves with the if/else into `applyRowSpec`, where it remains true.

Here is an example. Today `new Rollup3DS("Lights", pnl, false)` deselects the button and runs the listener, giving row 2 `RowSpec(FILL, ZERO, 0)`. With the new code the same call goes through `setExpanded(false)`. The selection becomes false, `applyRowSpec` installs `RowSpec(FILL, ZERO, 0)`, and `fireStateChanged` finds no listeners yet, so the visible result is identical. Later, `setExpanded(true)` installs `RowSpec(FILL, DEFAULT, 1)` and notifies each registered listener once. A second `setExpanded(true)` reinstalls the same spec but notifies nobody, because the old and new state are both true.

A user click on a collapsed rollup that has one registered listener goes like this. Swing selects the button and fires the action. The listener applies `RowSpec(FILL, DEFAULT, 1)` and calls `stateChanged` once, and `isExpanded()` inside that callback already returns true. That ordering matters for observers, who will naturally query the state from inside the callback.

Edge cases are few. A listener that calls `setExpanded` from inside `stateChanged` re-enters cleanly. The inner call sees the already-updated selection, and the outer fire loop works on the array snapshot `getListenerList()` returns. `removeChangeListener` of a listener that was never added is a no-op in `EventListenerList`. All of this is Swing state, so callers must stay on the event dispatch thread as with any component. I say so in the Javadoc rather than add threading code. The existing weakness in `init`, which only prints a failing `finishGui` and then dereferences the button, is a separate matter that I leave alone.

Compatibility is straightforward. `getPanel`, `getName`, `getDescription`, `getDataHolder`, `getId` and `doDataExchange` keep their behaviour. Both constructors keep their signatures and visible results. `finishGui` remains protected with the same effect, apart from its listener now delegating. Nothing in the program appears to depend on the anonymous listener being at index 0 other than the constructor I am replacing, though that still has to be checked if any page reaches into the form's button directly. The new imports are `ChangeEvent`, `ChangeListener` and `EventListenerList` from `javax.swing.event`. The public methods go in their own section after `init`, and the private helpers in a section at the end, following the file's banner-comment layout.

A test should pin down several things. The three-argument constructor with false yields `isExpanded()` false and a zero-size, zero-weight row 2. `setExpanded` toggles the row spec both ways. A registered listener receives exactly one event per real change, none for a repeated call, and one per simulated `doClick()`, with the rollup as the event source. `setTitle` is reflected by `getTitle` and on the button. A removed listener receives nothing further.

@@ -13,6 +13,9 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JToggleButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * Collapsible panel built from the 3DSRollup.xml template. A toggle button carrying the title
@@ -33,6 +36,7 @@
   private FormPanel                   m_pnlContents = null;
   private GridView                    m_grdRollup = null;
   private JToggleButton               m_btnEC = null;
+  private EventListenerList           m_listeners = new EventListenerList();
 
   // ***************************************************************************
   //
@@ -51,13 +55,10 @@
     super();
     init(title, panel);
     
-    // setSelected alone fires no action event, so the listener is called directly after
-    // deselecting. Index 0 is the only listener finishGui adds, and it ignores its event, so null
-    // is accepted.
+    // The template decides the initial state, so only a collapsed start needs an explicit change.
     if (!bExpanded)
     {
-      m_btnEC.setSelected(false);
-      m_btnEC.getActionListeners()[0].actionPerformed(null);
+      setExpanded(false);
     }
   }
   
@@ -84,6 +85,72 @@
   
   // ***************************************************************************
   //
+  // Public
+  //
+  // ***************************************************************************
+  
+  /**
+   * @return true if the contents are currently shown
+   */
+  public boolean isExpanded()
+  {
+    return m_btnEC.isSelected();
+  }
+  
+  /**
+   * Shows or hides the contents as a click on the title button would. The layout is always brought
+   * in line with the requested state; change listeners are notified only if the state actually
+   * changes. Must be called on the event dispatch thread.
+   * 
+   * @param bExpanded true to show the contents, false to hide them
+   */
+  public void setExpanded(boolean bExpanded)
+  {
+    boolean bWasExpanded = m_btnEC.isSelected();
+    m_btnEC.setSelected(bExpanded);
+    applyRowSpec();
+    if (bWasExpanded != bExpanded)
+    {
+      fireStateChanged();
+    }
+  }
+  
+  /**
+   * Switches between expanded and collapsed.
+   */
+  public void toggle()
+  {
+    setExpanded(!isExpanded());
+  }
+  
+  public String getTitle()
+  {
+    return m_btnEC.getText();
+  }
+  
+  public void setTitle(String title)
+  {
+    m_btnEC.setText(title);
+  }
+  
+  /**
+   * Registers a listener that is told whenever the rollup is expanded or collapsed, either by the
+   * user or through setExpanded. The event source is this rollup.
+   * 
+   * @param listener the listener to add
+   */
+  public void addChangeListener(ChangeListener listener)
+  {
+    m_listeners.add(ChangeListener.class, listener);
+  }
+  
+  public void removeChangeListener(ChangeListener listener)
+  {
+    m_listeners.remove(ChangeListener.class, listener);
+  }
+  
+  // ***************************************************************************
+  //
   // Protected
   //
   // ***************************************************************************
@@ -104,17 +171,10 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        // Row 2 of grdRollup is the collapsible row. When selected it gets its default height and
-        // grow weight 1. When deselected it shrinks to zero height with no weight, which hides the
-        // contents without removing them.
-        if (m_btnEC.isSelected())
-        {
-          m_grdRollup.setRowSpec(2, new RowSpec(RowSpec.FILL, Sizes.DEFAULT, 1));
-        }
-        else
-        {
-          m_grdRollup.setRowSpec(2, new RowSpec(RowSpec.FILL, Sizes.ZERO, 0));
-        }
+        // A click has already flipped the selection, so the layout follows it and observers learn
+        // of the new state.
+        applyRowSpec();
+        fireStateChanged();
       }
     });
     
@@ -156,4 +216,44 @@
   {
     return true;
   }
+  
+  // ***************************************************************************
+  //
+  // Private
+  //
+  // ***************************************************************************
+  
+  /**
+   * Row 2 of grdRollup is the collapsible row. When the button is selected it gets its default
+   * height and grow weight 1. When deselected it shrinks to zero height with no weight, which hides
+   * the contents without removing them.
+   */
+  private void applyRowSpec()
+  {
+    if (m_btnEC.isSelected())
+    {
+      m_grdRollup.setRowSpec(2, new RowSpec(RowSpec.FILL, Sizes.DEFAULT, 1));
+    }
+    else
+    {
+      m_grdRollup.setRowSpec(2, new RowSpec(RowSpec.FILL, Sizes.ZERO, 0));
+    }
+  }
+  
+  private void fireStateChanged()
+  {
+    Object[] listeners = m_listeners.getListenerList();
+    ChangeEvent evt = null;
+    for (int i = listeners.length - 2; i >= 0; i -= 2)
+    {
+      if (listeners[i] == ChangeListener.class)
+      {
+        if (evt == null)
+        {
+          evt = new ChangeEvent(this);
+        }
+        ((ChangeListener) listeners[i + 1]).stateChanged(evt);
+      }
+    }
+  }
 }
